The cache writes a PNG of each file-system root's shell icon, but nothing offers a way to read those icons back. Callers would have to rebuild the file-naming rule themselves. The cache should be able to return the stored icon for a given root, or nothing when it has none.

Today fetchAndStoreRoots builds each target file inline. The file sits inside location and is named after root.toString() passed through FileUtil.replaceInvalidFileNameChars with '_', plus ".png". The PNG is written with ImageIO, and the converted image only reaches whoever made that call. A consumer that runs later, such as code relying on the files left by the background thread in initWithThread, has no way to get at them short of duplicating the naming expression. Any change to that naming would then silently break such a consumer.

I move the naming into one private helper that takes a root and returns its file inside the cache directory. The write loop and a new public loadIcon(File root) both use it, so reader and writer cannot drift apart. I prefer this to exposing the helper publicly, because a caller wants the image, not the path. It is also better than calling fetchAndStoreRoots for one root: that would query ShellUtil and could rewrite the file, which defeats the point of having a cache.

loadIcon returns null when the file does not exist or is not a regular file. It also returns null when reading throws an IOException, which is logged at DEBUG_INFO just like the write failures in fetchAndStoreRoots. ImageIO.read itself returns null when no reader recognises the content, and that passes straight through, so null consistently means "no usable cached icon". The write path keeps its behaviour: the same file name, the same force/exists check, and the same directory creation and logging. A test should write roots into a temporary location through fetchAndStoreRoots and check that loadIcon gives back an image of the same size. It should also check that loadIcon returns null for a root that was never written, and null for a file holding garbage bytes.

For example, a fresh cache whose directory does not exist: loadIcon(File.listRoots()[0]) finds no file and returns null, where today no such query exists at all. After fetchAndStoreRoots(true) has written that root, the same call reads the PNG under the same sanitised name and returns a BufferedImage. That image is probably identical in size to the RootItem icon in the returned map.

@@ -87,6 +87,34 @@
     }
 
     /**
+     * Reads back the PNG stored for the given root; null when none is stored or it cannot be read.
+     */
+    public BufferedImage loadIcon(File root)
+    {
+        File targetFile = getTargetFile(root);
+        if (!targetFile.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            return ImageIO.read(targetFile);
+        }
+        catch (IOException e)
+        {
+            LOG.log(LogLevel.DEBUG_INFO, targetFile + ": " + e);
+            return null;
+        }
+    }
+
+    private File getTargetFile(File root)
+    {
+        // The file name is the root's string passed through FileUtil.replaceInvalidFileNameChars
+        // with '_', plus ".png", inside the cache directory.
+        return new File(location.toFile(), FileUtil.replaceInvalidFileNameChars(root.toString(), '_') + ".png");
+    }
+
+    /**
      * Covers every root that File.listRoots reports, and discards the returned map.
      */
     public void fetchAndStoreRoots(boolean force)
@@ -111,11 +139,7 @@
                 Image icon = sf.getIcon(false);
                 if (icon != null)
                 {
-                    // The file name is the root's string passed through
-                    // FileUtil.replaceInvalidFileNameChars with '_', plus ".png", inside the cache
-                    // directory.
-                    File targetFile = new File(
-                        location.toFile(), FileUtil.replaceInvalidFileNameChars(root.toString(), '_') + ".png");
+                    File targetFile = getTargetFile(root);
                     if (force || !targetFile.exists())
                     {
                         try
